When the store code request succeeds but the returned address contains no "/", no image is downloaded. The code button still hands TwoDimensionActivity a local image path, and that path ends in "null.jpg", a file that is never written. The same thing happens when the user has no id. If the fragment keeps its fields from an earlier result, the path can instead name the image of a previous address. TwoDimensionActivity should receive an image path only when it names the download started for the current address. Otherwise it should get no path at all.

On a successful result with code 0, doGetCode stores result.address in codeAddress and attaches it to IvCode. It then splits the address on "/". Only when that gives more than one part does it set image_path to the user's id and start FileUtil.downLoadFile. After that block, and unconditionally, it sets localImagePath to Constants.PATH + image_path + ".jpg". The existing comment admits the path is built from "whatever image_path holds at this point".

The problem is that image_path holds nothing useful when the download branch is skipped. It starts out null, so an address such as "abc" yields Constants.PATH + "null.jpg". Java string concatenation turns the null into the four letters "null" instead of failing. That path then goes to TwoDimensionActivity as the "image_path" extra, and it names a file nothing ever wrote.

A second case comes from the fields living on the fragment rather than on the request. MainActivity creates this fragment, and it probably keeps the same instance when it switches content back and forth. If so, onActivityCreated, and therefore initListener and doGetCode, can run again on an object that still holds the previous image_path. Suppose an earlier result was "a/b" for a user with id "42", and a later one is "abc". The old lines hand on Constants.PATH + "42.jpg", an image belonging to a different address.

A third case: if user.id itself is null, the download branch runs with a null name. The path again ends in "null.jpg". It is probably not a file FileUtil writes under that name either.

My approach is to tie the path to the download. Each successful result first clears image_path and localImagePath, so nothing from an earlier answer survives. The path is built only inside the branch that starts the download, from the name just used. I also require user.id to be non-null before entering that branch, because a null name is the same defect in another form. When no download happens, localImagePath stays null. In the code button listener I put the "image_path" extra only when localImagePath is not null.

I considered always downloading under user.id and dropping the split check. That would change when a download is attempted, and the check probably exists because addresses without "/" are not fetchable. Another option was to fall back to some default file name. That would still point at a file nobody wrote. A third was to build the path but check on click whether the file exists. The download runs asynchronously, so the file may legitimately not exist yet when the button is pressed, and that check would wrongly drop a path that is about to become valid.

Leaving the extra off when there is no path, rather than putting a null string, means getStringExtra still returns null in the receiving activity, as a null extra would. Only hasExtra changes, so TwoDimensionActivity sees no path rather than a misleading one.

Some behaviour stays as it is. codeAddress is set on every code-0 result, and the button still does nothing while codeAddress is null. The download is still triggered only when the address has more than one "/"-separated part, named after the user's id. The failure handler stays empty. Its comment about codeAddress remaining unset is still true for the first request. The file header, which says the result fills codeAddress and localImagePath and that the button passes both on, becomes inaccurate, so I reword it. I also reword the field comments for image_path and localImagePath so they say when each can be null.

Two worked cases show the difference. For address "a/b" and user id "42", the old and new lines both download under "42" and set localImagePath to Constants.PATH + "42.jpg". The intent carries codecontent "a/b" and that path. For address "abc" on a fresh fragment, the old lines set localImagePath to Constants.PATH + "null.jpg" and send it. The new lines leave it null and send only codecontent "abc". For "abc" after an earlier "a/b", the old lines send Constants.PATH + "42.jpg". The new lines send no path.

A test should cover several cases. A code-0 result with an address without "/" should give an intent with codecontent set and no image_path extra. An address with "/" should give Constants.PATH + id + ".jpg". A second result without "/" arriving after one with "/" should drop the earlier path. A user with a null id should get no path, whatever the address.

@@ -2,8 +2,9 @@
  * Shows the salesperson's store page in an in-app WebView with back, forward and reload buttons,
  * and fetches a code image for that store. initListener, run from onActivityCreated, hides the
  * navbar back icon, wires the shop-home and code buttons, configures the WebView, loads the store
- * URL and then calls doGetCode. doGetCode's result fills codeAddress and localImagePath. The code
- * button passes both on to TwoDimensionActivity.
+ * URL and then calls doGetCode. doGetCode's result fills codeAddress and, when it starts a download
+ * of the code image, localImagePath. The code button passes the address on to TwoDimensionActivity,
+ * together with the local path only when there is one.
  */
 package cc.galdavio.lesgo.ui.fragment;
 
@@ -55,10 +56,15 @@
 	 * Set only after a successful code request; until then the code button does nothing.
 	 */
 	private String codeAddress;
+	/**
+	 * Name the code image of the current address is downloaded under, or null when no download
+	 * was started for it.
+	 */
 	private String image_path;
 	/**
 	 * Local file path built from Constants.PATH, the image name and ".jpg", handed to
-	 * TwoDimensionActivity together with the address.
+	 * TwoDimensionActivity together with the address. Null when no download was started for the
+	 * current address, so no path to a file that is never written is handed on.
 	 */
 	private String localImagePath;
 
@@ -104,7 +110,11 @@
 				if (codeAddress != null) {
 					Intent intent = new Intent(getActivity(), TwoDimensionActivity.class);
 					intent.putExtra("codecontent", codeAddress);
-					intent.putExtra("image_path", localImagePath);
+					// The path is only handed on when it names the download started for this
+					// address.
+					if (localImagePath != null) {
+						intent.putExtra("image_path", localImagePath);
+					}
 					startActivity(intent);
 				}
 			}
@@ -142,17 +152,21 @@
 					if (result.code == 0) {
 						codeAddress = result.address;
 						imageFetcher.attachImage(IvCode, codeAddress);
+						// Each result decides the image afresh, so a name or path left over from
+						// an earlier result never goes with this address.
+						image_path = null;
+						localImagePath = null;
 						// The address is split on "/" only to check that it has more than one
-						// segment; for example, "a/b" gives two. When it does, the image is
-						// downloaded under the user's id as its name.
+						// segment; for example, "a/b" gives two. When it does and the user has an
+						// id, the image is downloaded under that id as its name.
 						String[] code = codeAddress.split("/");
-						if (code.length > 1) {
+						if (code.length > 1 && user.id != null) {
 							image_path = user.id;
 							FileUtil.downLoadFile(codeAddress, image_path);
+							// The local path names the file just requested; without a download
+							// it stays null.
+							localImagePath = Constants.PATH + image_path + ".jpg";
 						}
-						// The local path is set whether or not a download was started, using
-						// whatever image_path holds at this point.
-						localImagePath = Constants.PATH + image_path + ".jpg";
 					}
 				}
 
